The panel body sets up every layout node by hand. The same long run of composer calls is written out five times and in two different spellings, so a mistake in one copy would be easy to make and hard to spot. The weight check has a similar problem: it tests a local value, while the weights actually handed to the inner column and the button cells are separate literals it never sees. Node setup and weight validation should each live in one place, and the check should apply to the weight really used. What the panel draws must not change.

The body branch draws an outer node, an inner column, a box for the bottom bar, a row for the buttons and one cell per button. Each of these needs the same opening ritual on the composer: take a hash of the T field, fetch the local map with m, materialize the modifier, call f0, then either l with the factory or p0 depending on S, and finally store four values and run one update. That ritual is written out in full five times.

The copies do not even agree on how they spell it. The outer node and the button cells store the key with g2.q_2.H and then call g2.q_2.D for the update. The inner column, the box and the row hand the key, its setter and the update to a0.e_2.v in a single call. The outer node also names every setter as a local, which the next three reuse, while the button cell goes back to the w3.g_2 fields directly. A reader has to compare all of them to be convinced they mean the same thing.

This matters because the order is significant and nothing enforces it. The key is read and the map fetched before f0, and the values are stored only after the l or p0 choice. If one copy swapped two setters, it would probably still compile, since the setters share the type w3.e_2, and the fault would show up only as a broken layout in one part of the panel. Writing the order once removes that class of mistake.

The weight check is weaker than it looks. Today a local named weight is set to 1.0F, weightSign is derived from it, and the message call is guarded by weightSign being at most zero. But the modifiers are built with their own literals, new d1.g1_2(1.0F, false) for the inner column and new d1.g1_2(1.0F, true) for a cell. The check and the value it is meant to protect have no connection beyond happening to be equal.

An example makes that concrete. With the present values, weight is 1.0, weightSign is 1, and the message call is skipped in both places. Now suppose someone changes the cell's literal to 0.0F. weightSign is still 1, so the check passes and a zero weight goes into d1.g1_2 without a word. If the same function both checks and builds, 1.0F still passes silently, whereas 0.0F reaches the call with "invalid weight; must be greater than zero".

So I want two small private static functions. One, openNode, takes the composer, a policy and a modifier and performs the whole opening sequence. The other, weighted, takes the weight and the flag, checks the weight and returns the d1.g1_2. Both are static because neither needs the theme or any of the slots, and private because they serve only this body.

I considered having openNode also take the content and close the node, which would make the pairing impossible to get wrong. That would mean wrapping each node's body in another object, and the button loop, the groups and the locals they share would all have to move into it. That is a far larger disturbance for a modest gain. Leaving the caller to close with q(true) keeps the nesting readable in the body, and I state that contract in the comments.

For the key and update I use the explicit form, H followed by D, because the outer node and the cells already do it that way and it shows the order plainly. That does mean the inner column, the box and the row no longer go through a0.e_2.v. The existing comment describes that call as taking the key, its setter and the update together in place of the separate calls, so the two are probably equivalent, but it is the one point worth checking in a0.e_2 itself before relying on it.

The policy parameter needs a type that fits all five uses. The locals are a d1.w for the columns, a d1.x1_2 for the row and a u3.q0_2 for the box and the cells. They probably share a supertype, but I would rather not lean on that. g2.q_2.H already accepts a policy, a local map, an Integer and a modifier in the same position, so Object is honest and sufficient. The modifier is passed as w2.q_2, the type already used for most of these locals.

Evaluation order has to survive the move. In every place the policy is a local computed before the key is read, sometimes with the composer as an argument, and the modifier is ready by then too. Since both are passed in as finished values, openNode starts exactly where each copy starts today. The reads of T and S happen at the same moments relative to the other composer calls.

The comparison in weighted deserves care. The present expression gives 1 for a positive weight, 0 for zero and -1 for everything else, which includes NaN, because NaN is neither greater than nor equal to zero. Writing the test as weight <= 0.0F would let NaN slip through. I write it as not greater than zero, so zero, negatives and NaN all reach the message call just as the sign computation would have sent them there.

Taking a full panel as a second example, with a header, a footer, a banner and a bottom bar, the body opens the outer node, the inner column, the box, the row and two cells: six nodes from five hand-written sequences, the cell's running twice. Afterwards the same six are opened by six calls to openNode in the same order. With all four slots null, only the outer node and the inner column are opened, before and after.

The comments need to follow. The explanation of the node order belongs with openNode, and the remark that later nodes use a0.e_2.v stops being true, as does the one about weightSign being 1 for both checks. The class comment already promises that every opening call is matched by a closing one; I extend it to say who opens nodes and who closes them. The note that the inner column passes false and the cells pass true remains correct and stays.

A test should compose the panel with every combination of the four optional slots and compare the resulting tree, including cell widths and the order of the two buttons, with what it gives today. Recomposing the same panel with a different slot matters as well, since that may exercise the p0 side of the choice instead of the l side. The weight check is hard to reach from outside with a constant 1.0F, so reading weighted next to its two callers is the practical check there.

@@ -3,7 +3,9 @@
  * instance as content, and kind 1 lays out the body. The body is an outer node holding a padded,
  * weighted column for the optional banner and bottom bar, then, when a header or footer exists, a
  * divider and a row with one cell per button. Every opening composer call in the body is matched
- * by a closing one, so groups and nodes nest the same way on every path.
+ * by a closing one, so groups and nodes nest the same way on every path. Nodes are always opened
+ * through openNode, and the body closes each one itself with q(true) after drawing its content;
+ * groups are opened and closed in place.
  */
 package app.ui.actions;
 
@@ -81,62 +83,17 @@
                     // Outer node with a column policy from d1.i.c and w2.b_2.Z; it wraps
                     // everything this branch draws and is closed by the last q(true).
                     d1.w columnPolicy = d1.v_2.a(d1.i.c, w2.b_2.Z, composer2, 0);
-                    // Each node follows one order: key from composer2.T, local map from m,
-                    // materialized modifier, f0, then l with the factory when S is set or p0
-                    // otherwise, then policy, local map, key and modifier stored through the
-                    // w3.g_2 setters.
-                    int compositeKey = Long.hashCode(composer2.T);
-                    g2.o1_2 localMap = composer2.m();
-                    w2.q_2 materialized = w2.a_2.c(composer2, baseModifier);
-                    w3.f_2 nodeFactory = w3.g_2.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    w3.e_2 setPolicy = w3.g_2.f;
-                    g2.q_2.H(composer2, columnPolicy, setPolicy);
-                    w3.e_2 setLocalMap = w3.g_2.e;
-                    g2.q_2.H(composer2, localMap, setLocalMap);
-                    Integer keyValue = compositeKey;
-                    w3.e_2 setCompositeKey = w3.g_2.g;
-                    g2.q_2.H(composer2, keyValue, setCompositeKey);
-                    w3.d_2 compositeKeyUpdate = w3.g_2.h;
-                    // Later nodes pass the key, its setter and this update to a0.e_2.v in a single
-                    // call instead.
-                    g2.q_2.D(composer2, compositeKeyUpdate);
-                    w3.e_2 setModifier = w3.g_2.d;
-                    g2.q_2.H(composer2, materialized, setModifier);
-                    // weight is 1.0, so weightSign is 1 and the message call is skipped, here and
-                    // in the same check for each button.
-                    double weight = 1.0F;
-                    int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-                    if (weightSign <= 0) {
-                        e1.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    openNode(composer2, columnPolicy, baseModifier);
                     // The inner column takes weight 1.0 with the flag false, whereas each button
                     // cell uses weight 1.0 with true.
-                    d1.g1_2 weightModifier = new d1.g1_2(1.0F, false);
+                    d1.g1_2 weightModifier = weighted(1.0F, false);
                     float padding = 20;
                     w2.q_2 paddedModifier = d1.c_2.F(weightModifier, padding, padding, padding, 18);
                     w2.g_2 alignment = w2.b_2.a0;
                     // Inner column: children spaced by d1.i.g(8) and aligned by w2.b_2.a0; it
                     // holds only the banner and bottom bar.
                     d1.w contentPolicy = d1.v_2.a(d1.i.g(8), alignment, composer2, 54);
-                    int contentKey = Long.hashCode(composer2.T);
-                    g2.o1_2 contentLocalMap = composer2.m();
-                    w2.q_2 contentModifier = w2.a_2.c(composer2, paddedModifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    g2.q_2.H(composer2, contentPolicy, setPolicy);
-                    g2.q_2.H(composer2, contentLocalMap, setLocalMap);
-                    a0.e_2.v(contentKey, composer2, setCompositeKey, composer2, compositeKeyUpdate);
-                    g2.q_2.H(composer2, contentModifier, setModifier);
+                    openNode(composer2, contentPolicy, paddedModifier);
                     c2.t1_2 theme = this.theme;
                     nc.e_2 banner = this.banner;
                     // Each branch opens a group under its own number with b0 and closes it with
@@ -162,19 +119,7 @@
                         composer2.b0(472061558);
                         d1.e0_2 fillModifier = d1.b2_2.a;
                         u3.q0_2 boxPolicy = d1.o_2.d(w2.b_2.b, false);
-                        int boxKey = Long.hashCode(composer2.T);
-                        g2.o1_2 boxLocalMap = composer2.m();
-                        w2.q_2 boxModifier = w2.a_2.c(composer2, fillModifier);
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.p0();
-                        }
-                        g2.q_2.H(composer2, boxPolicy, setPolicy);
-                        g2.q_2.H(composer2, boxLocalMap, setLocalMap);
-                        a0.e_2.v(boxKey, composer2, setCompositeKey, composer2, compositeKeyUpdate);
-                        g2.q_2.H(composer2, boxModifier, setModifier);
+                        openNode(composer2, boxPolicy, fillModifier);
                         // Its text uses the typography's k style in theme.q, passing 0L and null
                         // for size and weight.
                         c2.ba_2.a(h4.n0_2.a(((c2.ob_2) composer2.k(c2.pb_2.a)).k, theme.q, 0L, null, null, 0L, 3, 0L, null,
@@ -221,19 +166,7 @@
                         // Row node for the buttons, built in the same order as the outer node and
                         // closed after the loop.
                         d1.x1_2 rowPolicy = d1.v1_2.a(d1.i.a, w2.b_2.W, composer2, 0);
-                        int rowKey = Long.hashCode(composer2.T);
-                        g2.o1_2 rowLocalMap = composer2.m();
-                        w2.q_2 rowMaterialized = w2.a_2.c(composer2, rowModifier);
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.p0();
-                        }
-                        g2.q_2.H(composer2, rowPolicy, setPolicy);
-                        g2.q_2.H(composer2, rowLocalMap, setLocalMap);
-                        a0.e_2.v(rowKey, composer2, setCompositeKey, composer2, compositeKeyUpdate);
-                        g2.q_2.H(composer2, rowMaterialized, setModifier);
+                        openNode(composer2, rowPolicy, rowModifier);
                         // This group wraps the whole loop and is closed by the first q(false)
                         // after it.
                         composer2.b0(1511640712);
@@ -265,28 +198,11 @@
                                 composer2.b0(1432102562);
                                 composer2.q(false);
                             }
-                            if (weightSign <= 0) {
-                                e1.a_2.a("invalid weight; must be greater than zero");
-                            }
                             // Every cell gets the same weight 1.0 with the flag true, and 50 is
                             // passed to d1.b2_2.h.
-                            w2.q_2 buttonModifier = d1.b2_2.h(new d1.g1_2(1.0F, true), 50, 0.0F, 2);
+                            w2.q_2 buttonModifier = d1.b2_2.h(weighted(1.0F, true), 50, 0.0F, 2);
                             u3.q0_2 buttonPolicy = d1.o_2.d(w2.b_2.e, false);
-                            int buttonKey = Long.hashCode(composer2.T);
-                            g2.o1_2 buttonLocalMap = composer2.m();
-                            w2.q_2 buttonMaterialized = w2.a_2.c(composer2, buttonModifier);
-                            w3.f_2 buttonFactory = w3.g_2.b;
-                            composer2.f0();
-                            if (composer2.S) {
-                                composer2.l(buttonFactory);
-                            } else {
-                                composer2.p0();
-                            }
-                            g2.q_2.H(composer2, buttonPolicy, w3.g_2.f);
-                            g2.q_2.H(composer2, buttonLocalMap, w3.g_2.e);
-                            g2.q_2.H(composer2, buttonKey, w3.g_2.g);
-                            g2.q_2.D(composer2, w3.g_2.h);
-                            g2.q_2.H(composer2, buttonMaterialized, w3.g_2.d);
+                            openNode(composer2, buttonPolicy, buttonModifier);
                             c2.ob_2 typography = (c2.ob_2) composer2.k(c2.pb_2.a);
                             c2.v8_2 shapes = (c2.v8_2) composer2.k(c2.w8_2.a);
                             // The label keeps the typography's m style with size from 17; the
@@ -326,6 +242,41 @@
     }
 
     /**
+     * Opens one node and leaves it open: the caller draws the content and then closes the node
+     * with q(true). The order is fixed: key from the composer's T, local map from m, materialized
+     * modifier, f0, then l with the factory when S is set or p0 otherwise, then policy, local map,
+     * key and modifier stored through the w3.g_2 setters. The policy is an Object because columns,
+     * rows and boxes each have their own policy type.
+     */
+    private static void openNode(g2.h0_2 composer, Object policy, w2.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        g2.o1_2 localMap = composer.m();
+        w2.q_2 materialized = w2.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(w3.g_2.b);
+        } else {
+            composer.p0();
+        }
+        g2.q_2.H(composer, policy, w3.g_2.f);
+        g2.q_2.H(composer, localMap, w3.g_2.e);
+        g2.q_2.H(composer, compositeKey, w3.g_2.g);
+        g2.q_2.D(composer, w3.g_2.h);
+        g2.q_2.H(composer, materialized, w3.g_2.d);
+    }
+
+    /**
+     * Builds the weight modifier for a child of a column or row, checking the very weight it
+     * passes on. The negated comparison also sends NaN to the message call.
+     */
+    private static d1.g1_2 weighted(float weight, boolean fill) {
+        if (!(weight > 0.0F)) {
+            e1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new d1.g1_2(weight, fill);
+    }
+
+    /**
      * The kind 0 branch uses this constructor to pass the body on.
      */
     public ScreenContentLambda5(nc.e_2 header, nc.e_2 footer, c2.t1_2 theme, nc.e_2 banner, nc.e_2 bottomBar) {
